Tapping the third privacy link can fail to open the protocol page. All the click work, the two listener notifications and the launch of the protocol activity, sits in one try block. If the host app's privacy-click listener throws, the action listener is never told and the page never opens. The exception is only logged under a generic message. A host's faulty callback should not stop a user from reading the agreement they are asked to accept. Each listener failure should be reported on its own and should not stop the other listener or the page launch.

Today `onClick` runs three things in a row inside one `try`. It calls `AuthFlow.privacyClickListener.onPrivacyClick(3, …)` when that listener is set. It calls `AuthFlow.actionListener.onAction(1, 3, title + "|" + detail)` when that one is set. Then it builds an `Intent` for `CTCCPrivacyProtocolActivity` with the `url` and `title` extras and `FLAG_ACTIVITY_NEW_TASK`, and starts it on `this.context`. A single `catch (final Exception e)` at the end logs through `LogHelper.logException` with the message prefix "clickableSpan3--Exception_e=" and the tag "ExceptionShanYanTask", and the click is over.

The problem is that the two listeners are code the host application supplies, and their failures share a fate with the span's own job. Suppose a host's `onPrivacyClick` throws a `RuntimeException`. Control jumps straight to the catch. `onAction` is skipped and `startActivity` is never reached. The user taps the link and nothing happens, and the log line cannot tell a broken listener from a failed launch. The same happens, with only the launch lost, when `onAction` throws. The span exists to open the protocol page, so the launch should be the one step a listener cannot take away.

The cause is structural, not a wrong condition, so the fix is to split the click into three separately guarded steps. `onClick` becomes a short sequence: notify the privacy listener, notify the action listener, open the protocol page. Each step lives in a small private method with its own try/catch. The listener-notifying methods keep the same null checks and pass the same arguments as today: index 3, the `StringBuilder`-built title and the detail for the first, and `1, 3, title|detail` for the second. The order stays the same too, so a listener that works sees no difference at all.

I did think about wrapping only the two listener calls in one inner try and leaving the launch in the outer block. That is smaller, but it keeps one listener able to silence the other. The action listener is a separate channel that hosts probably use for analytics, and losing it because the privacy callback threw is the same kind of coupling I am removing. Three independent steps is the honest shape. Private methods keep `onClick` readable, where three stacked try blocks inline would not. The methods are private, so nothing outside the class sees new names. The public fields and constructor are untouched.

For logging, the launch step keeps exactly the old message prefix "clickableSpan3--Exception_e=" and the "ExceptionShanYanTask" tag. Anything that greps for launch failures still finds them. The two listener steps log under the same tag but with their own prefixes, "clickableSpan3--privacyClickListener_Exception_e=" and "clickableSpan3--actionListener_Exception_e=". That way the log says which callback failed. This is the one difference a caller watching logs would notice, besides the page now opening.

Two comments need mending. The class header says clicking notifies the listeners and then launches the activity. That stays true, but it should now say that a throwing listener is logged on its own and stops neither the other listener nor the launch. The comment on the final catch says "Listener or launch failures are logged and swallowed". After the split that catch only ever sees launch failures, so it should say so. The comments on index 3 and on the action payload still describe their lines correctly and stay.

Take an example where the privacy listener throws `IllegalStateException` and the action listener is a working recorder, with title "Terms" and detail "v2". Today the log gets one entry with the generic prefix. The recorder receives nothing and no activity is started. After the split the log gets an entry with the privacy-listener prefix. The recorder receives `onAction(1, 3, "Terms|v2")`, and `startActivity` is called with an intent carrying `url` and `title` "Terms". A second example has both listeners null. Both notify methods skip their bodies and the launch runs as before, so behaviour is identical.

Edge cases stay as they were. A null title still becomes "null" in the privacy callback and "null|v2" in the action payload. That is documented and hosts may depend on it, so I leave it. If `startActivity` itself throws, for example because no activity matches, the launch step logs it exactly as today. Only `Exception` is caught in every step. An `Error` from a listener still propagates, as before, which I think is right because those are not meant to be swallowed. `updateDrawState` has nothing to do with this and is left alone.

A test should pin down the isolation. Install a privacy listener that throws, an action listener that records its arguments, and a mock context. Then assert that the recorder saw `(1, 3, "title|detail")` and that the context received one intent targeting the protocol activity with the expected `url` and `title` extras and the new-task flag. A second case should make the action listener throw and still assert the launch. A third, with both listeners set and well-behaved, should confirm the call order and arguments are unchanged: privacy first, then action, then launch.

Nothing else in the file needs to change. No new imports are required, because the helpers use only `AuthFlow`, `Intent`, `CTCCPrivacyProtocolActivity` and `LogHelper`, which are already imported and used the same way.

@@ -2,7 +2,8 @@
  * Clickable link span for the third privacy-protocol entry. It follows the same pattern as the
  * other two spans and reports index 3 to both listeners. Drawing applies the link colour and uses
  * the config's underline choice. Clicking notifies AuthFlow's privacy and action listeners when
- * present, then launches CTCCPrivacyProtocolActivity with this span's url and title.
+ * present, then launches CTCCPrivacyProtocolActivity with this span's url and title. A listener
+ * that throws is logged on its own and stops neither the other listener nor the launch.
  */
 package auth.onekey;
 
@@ -62,18 +63,40 @@
 
     @Override
     public void onClick(final View widget) {
+        // Each step runs on its own so that a throwing listener can neither silence the other
+        // listener nor keep the protocol page from opening.
+        this.notifyPrivacyClick();
+        this.notifyAction();
+        this.openProtocolPage();
+    }
+
+    private void notifyPrivacyClick() {
         try {
             if (AuthFlow.privacyClickListener != null) {
                 // Index 3 tells listeners which of the three links was tapped; a null title
                 // becomes the string "null".
                 AuthFlow.privacyClickListener.onPrivacyClick(3, new StringBuilder().append(this.title).toString(), this.detail);
             }
+        } catch (final Exception e) {
+            // A failing privacy listener is logged and swallowed; the click carries on.
+            LogHelper.logException(e, LogHelper.buildMessage(e, "clickableSpan3--privacyClickListener_Exception_e="), "ExceptionShanYanTask");
+        }
+    }
 
+    private void notifyAction() {
+        try {
             if (AuthFlow.actionListener != null) {
                 // The second argument matches the privacy index; the third is "title|detail".
                 AuthFlow.actionListener.onAction(1, 3, this.title + "|" + this.detail);
             }
+        } catch (final Exception e) {
+            // A failing action listener is logged and swallowed; the page still opens.
+            LogHelper.logException(e, LogHelper.buildMessage(e, "clickableSpan3--actionListener_Exception_e="), "ExceptionShanYanTask");
+        }
+    }
 
+    private void openProtocolPage() {
+        try {
             final Intent browserIntent = new Intent(this.context, CTCCPrivacyProtocolActivity.class);
             browserIntent.putExtra("url", this.url);
             browserIntent.putExtra("title", this.title);
@@ -82,7 +105,7 @@
             this.context.startActivity(browserIntent);
 
         } catch (final Exception e) {
-            // Listener or launch failures are logged and swallowed.
+            // Launch failures are logged and swallowed.
             LogHelper.logException(e, LogHelper.buildMessage(e, "clickableSpan3--Exception_e="), "ExceptionShanYanTask");
         }
     }
